The tests for MDDimUtils' arithmetic leave two gaps. The aspect-ratio scaling is only tried on a square, so nothing shows which side is kept when the original is wide or tall. The area comparison is never checked for equal areas or with its arguments swapped. Both cases should be pinned down so layout code can rely on them.

The scaling test feeds only a 100 by 100 square to scaleDimToAspectRatio. For a square, ratio 2 keeps the width and halves the height, and ratio 0.5 keeps the height and halves the width. That is consistent with "keep whichever side binds and fit inside the original". It is equally consistent with simpler rules, such as "keep the width when the ratio is above 1", which would give the wrong answer for a wide original. Whatever the method does, the square cannot tell these rules apart. A non-square original is the smallest input that can.

I want cases where the binding side flips for the same original. Take a 200 by 100 original. Ratio 1 has to shrink the width, giving 100 by 100. Ratio 4 keeps the width and gives 200 by 50. Ratio 0.5 keeps the height and gives 50 by 100. Ratio 2 matches the original and should return 200 by 100 unchanged. For a tall 100 by 200 original, ratio 1 gives 100 by 100 and ratio 2 gives 100 by 50. I chose every value so the division is exact, so no rounding can creep into the expected numbers. Under the present tests a width-first rule would pass. With these cases it fails at 100 by 200 with ratio 1, because it would give 200 by 200, which no longer fits inside the original.

The area comparison test shows that the result is the difference of the areas: 12 minus 10 gives 2. It never checks that equal areas compare as zero, and it never checks the opposite order. Callers probably sort or pick by this value, so both matter. A 2 by 6 and a 3 by 4 have the same area of 12 but different shapes, and should give exactly 0. That rules out an implementation that breaks ties by width or height. Swapping the earlier pair, with 2 by 5 first and 3 by 4 second, should give exactly −2. That pins the result as the first area minus the second, not its absolute value. These assertions sit next to the existing difference check, because they sharpen the same claim the comment already makes. The comment stays true.

I add the non-square scaling to its own test method rather than to the square test. The square test's comment describes the 100 by 100 case and its three ratios, and a separate method with its own comment keeps each explanation short and accurate. I leave the null handling in the comparison test alone, since its inequality checks already express "null counts as larger" without tying it to a specific number.

No production code changes, and every existing assertion stays as it is. The new checks only use methods the file already calls, with the same argument types. No imports are needed, since Dimension and the JUnit assertions are already imported.

@@ -38,6 +38,10 @@
       // 3×4 = 12 minus 2×5 = 10 gives 2, so the result is the difference of the areas, not just
       // its sign.
       assertEquals(2, MDDimUtils.compareDimArea(d, new Dimension(2, 5)));
+      // Swapping the arguments negates the difference, 10 - 12 = -2, and equal areas of different
+      // shapes, 2×6 and 3×4, compare as exactly 0.
+      assertEquals(-2, MDDimUtils.compareDimArea(new Dimension(2, 5), d));
+      assertEquals(0, MDDimUtils.compareDimArea(new Dimension(2, 6), d));
       // A null counts as larger than any dimension; two nulls throw.
       assertTrue(MDDimUtils.compareDimArea(null, d) > 0);
       assertTrue(MDDimUtils.compareDimArea(d, null) < 0);
@@ -63,6 +67,22 @@
       assertEquals(new Dimension(100, 50), MDDimUtils.scaleDimToAspectRatio(2, square));
       assertEquals(new Dimension(50, 100), MDDimUtils.scaleDimToAspectRatio(0.5, square));
       assertEquals(new Dimension(0, 0), MDDimUtils.scaleDimToAspectRatio(0, square));
+   }
+
+   @Test
+   void scaleDimToAspectRatioKeepsWhicheverSideBindsOnNonSquares() {
+      Dimension wide = new Dimension(200, 100), tall = new Dimension(100, 200);
+      // Against 200×100, ratio 1 must shrink the width to 100, ratio 4 keeps the width and cuts the
+      // height to 50, ratio 0.5 keeps the height and cuts the width to 50, and ratio 2 already
+      // matches, so nothing changes.
+      assertEquals(new Dimension(100, 100), MDDimUtils.scaleDimToAspectRatio(1, wide));
+      assertEquals(new Dimension(200, 50), MDDimUtils.scaleDimToAspectRatio(4, wide));
+      assertEquals(new Dimension(50, 100), MDDimUtils.scaleDimToAspectRatio(0.5, wide));
+      assertEquals(new Dimension(200, 100), MDDimUtils.scaleDimToAspectRatio(2, wide));
+      // Against 100×200 the width binds for ratios of 0.5 and above: ratio 1 gives 100×100 and
+      // ratio 2 gives 100×50.
+      assertEquals(new Dimension(100, 100), MDDimUtils.scaleDimToAspectRatio(1, tall));
+      assertEquals(new Dimension(100, 50), MDDimUtils.scaleDimToAspectRatio(2, tall));
    }
 
    @Test
